Two of the fields on the project site model, fIsFinish and fIsComplete, are really yes/no flags, but they only come out as raw text. Every caller has to know that "1" means yes and repeat that string comparison itself, as the site list screen does today. The model does not say what the text means anywhere. I want the model itself to answer whether a site is finished and whether it is complete as plain booleans. The existing text getters, setters and fields must keep working unchanged, and the documentation should state the "1" convention.

Right now fIsFinish and fIsComplete are public String fields. Their getters hand the text back untouched. Nothing in the class says what values they hold. The site list screen deals with this by writing "1".equals(item.getFIsFinish()) to decide whether the construction marker is hidden. It writes "1".equals(item.getFIsComplete()) to choose between "已完工" and the stage name. So the meaning of these flags lives in a string literal at each call site, not in the model that carries the data. Anyone adding a new screen has to rediscover it. They also have to remember to put the constant first so that a null field does not throw.

The clearer approach is to let the model answer the question directly. I'll add boolean readings of both flags next to their text getters. Both will go through one private static helper, so the "1" rule is written exactly once. The helper compares with the literal first, as the callers already do. That way a null field simply reads as false instead of throwing NullPointerException. I'll also put a short comment on the flag fields that states the convention.

There are other options. I could change the fields to boolean, but that would change the getter return types the callers compile against. It would also probably break how the JSON response is mapped onto the fields, because the server sends text. I'm also not adding boolean setters. Writing a false flag back would mean guessing what text the server uses for "no". Nothing in the class tells me that, and a wrong guess could leak into any request that reuses the object. Reading is the only need right now, and reading only depends on the one value we know, "1".

A few examples show that the meaning is unchanged. With fIsFinish set to "1", today's caller expression "1".equals(item.getFIsFinish()) gives true, and the new finished reading gives true too. When fIsFinish is still null, which is the state of any field before its setter runs, the caller gets false and so does the new reading; neither throws. Values such as "0", "true" or " 1" with a leading space give false on both sides, because the comparison is exact. The completion flag follows the same rules.

Callers see only additions. getFIsFinish, getFIsComplete, their setters and the public fields stay the same, so every existing call still compiles and returns the same text. I'm not rewriting the callers here. They can move to the boolean readings later, and the results will match because the rule is identical.

One thing needs checking. The new methods follow the isX naming pattern, so a bean-based serializer would see them as properties. The response is most likely parsed by Gson through the Retrofit service, and Gson reads fields, not methods. So the JSON shape should not change. If any code turns this object into JSON with a bean-introspecting library, it would gain "finished" and "completed" keys, and that still needs to be confirmed. Gson also ignores static methods, so the private helper has no effect either way.

The class header currently says nothing is computed between fields. That stops being strictly true once two derived readings exist, so I'll reword it to name them as the only exception. The comment above the first field says all 26 fields start as null. That stays accurate because I'm adding no fields.

A test should check these cases: "1" gives true for both readings; null gives false without throwing; "0" and "true" give false; " 1" with a leading space gives false. It should also check that setting the text through setFIsFinish changes the boolean reading, and that getFIsFinish still returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one project site's details as strings: project and customer identity, progress and
  * stage, house type, district, state, plan finish date, coordinates and distance. Every field is
- * public and has a getter and setter that only read or overwrite it. Nothing is computed, checked
- * or kept in step between fields.
+ * public and has a getter and setter that only read or overwrite it. The only derived values are
+ * the yes/no readings of fIsFinish and fIsComplete; nothing else is computed, checked or kept in
+ * step between fields.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -30,6 +31,11 @@
      */
     public String fArea;
     public String fHouseTypeSpeceName;
+    /**
+     * fIsFinish and fIsComplete are yes/no flags sent as text: "1" means yes, and any other value,
+     * including null, means no. isFinished() and isCompleted() read them as booleans so callers
+     * need not repeat the comparison on the raw text.
+     */
     public String fIsFinish;
     public String fIsComplete;
     public String fHTTypeName;
@@ -111,6 +117,21 @@
         return fIsComplete;
     }
 
+    /**
+     * True only when fIsFinish holds exactly "1". A null field, "0", "true" or " 1" all read as
+     * false. getFIsFinish() still returns the raw text.
+     */
+    public boolean isFinished() {
+        return isFlagSet(fIsFinish);
+    }
+
+    /**
+     * True only when fIsComplete holds exactly "1", read the same way as isFinished().
+     */
+    public boolean isCompleted() {
+        return isFlagSet(fIsComplete);
+    }
+
     public String getFHTTypeName() {
         return fHTTypeName;
     }
@@ -266,4 +287,12 @@
     public void setFOutArea(String fOutArea) {
         this.fOutArea = fOutArea;
     }
+
+    /**
+     * The server marks yes/no flags with "1"; any other text, and null, reads as no. The constant
+     * comes first so a null field never throws.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
